Loading "my structures" and the random same-structure contacts always uses whichever user is stored when the request is built. A caller working for a particular user and space cannot pin the request to them. Allow that for both loads, and keep today's behaviour when nothing is specified.

Both fetchMyStructures and fetchSameStructRandomContact take no arguments and build a SameStructRandomContactParam from UserInfo.instance.spaceId and UserInfo.uid inside the apiHanlder block. The identity is therefore chosen when that block runs, not when the caller decides to load. If the stored user changes between those two moments, the request carries the new user's ids and the caller has no way to prevent it. This matters because StructureTreeStore already checks a fetched tree against a login generation, so account changes during loading are a real concern there, and it also calls fetchMyStructures().

I let both functions accept an optional SameStructRandomContactParam. That is the type both API calls already take, and the neighbouring fetchContactsStructureTree call also passes on a param from its caller. Separate spaceId and uid arguments would allow a half-specified identity, where one id comes from the caller and the other from the store. Making the UserInfo-based param the default argument would be shorter, but it would read the store before apiHanlder is entered. An exception from that read would then probably escape handling that covers it today. A null default with the fallback inside the block keeps the read where it is.

Suppose the store holds space s1 and user u1 when a screen starts loading, and s2 and u2 when the block runs. Today fetchMyStructures() sends s2 and u2. With the new option, a caller that captured a param for s1 and u1 sends exactly those ids, while a call without arguments still sends s2 and u2. The same holds for fetchSameStructRandomContact. Existing calls pass nothing, so they compile as they are, and a result other than NetworkResult.Success still becomes null.

The param only sets the ids in the request. The HTTP client probably attaches the credentials of the current login, so it still has to be checked how the server answers when those ids belong to another user. A test should change UserInfo after building a param and assert that both requests carry the param's ids. It should also assert that calls without arguments follow the store.

@@ -37,11 +37,16 @@
         apiHanlder { friendsApi.loadAddressBookTree(param) }
 
     /**
-     * spaceId and uid are read from UserInfo on each call, so the request goes out for whichever
-     * user is stored at that moment.
+     * Without a param, spaceId and uid are read from UserInfo on each call, so the request goes out
+     * for whichever user is stored at that moment. A given param is sent as it is, even if the
+     * stored user has changed since it was built.
      */
-    suspend fun fetchMyStructures(): MyStructuresResp? =
-        (apiHanlder { friendsApi.loadMyStructures(SameStructRandomContactParam(UserInfo.instance.spaceId, UserInfo.uid)) } as? NetworkResult.Success)?.data
+    suspend fun fetchMyStructures(param: SameStructRandomContactParam? = null): MyStructuresResp? =
+        (apiHanlder {
+            friendsApi.loadMyStructures(
+                param ?: SameStructRandomContactParam(UserInfo.instance.spaceId, UserInfo.uid)
+            )
+        } as? NetworkResult.Success)?.data
 
     suspend fun fetchStructureInfo(
         structureId: String,
@@ -82,8 +87,12 @@
         (apiHanlder { friendsApi.fetchContactsStructureTree(param) } as? NetworkResult.Success)?.data
 
     /**
-     * Uses the same UserInfo-based parameter as fetchMyStructures.
+     * Takes the same optional param as fetchMyStructures, with the same UserInfo-based fallback.
      */
-    suspend fun fetchSameStructRandomContact(): SameStructRandomContactResp? =
-        (apiHanlder { friendsApi.loadSameStructRandomContact(SameStructRandomContactParam(UserInfo.instance.spaceId, UserInfo.uid)) } as? NetworkResult.Success)?.data
+    suspend fun fetchSameStructRandomContact(param: SameStructRandomContactParam? = null): SameStructRandomContactResp? =
+        (apiHanlder {
+            friendsApi.loadSameStructRandomContact(
+                param ?: SameStructRandomContactParam(UserInfo.instance.spaceId, UserInfo.uid)
+            )
+        } as? NetworkResult.Success)?.data
 }
